The floating live-room view's manager repeats itself in ways that make it easy to break. The rule that turns the shared flag into a shown or hidden view is written out separately for showing, hiding and attaching. The path to an activity's content frame is spelled out twice, the edge distance is converted twice, and the drag arithmetic sits deep inside the touch switch. Each of these should be stated once and read plainly, so that a later change cannot update one copy and miss another. Nothing may change for callers or for users dragging the view.

The state that matters here is one boolean, visible, and one view that has to follow it. At present that relation is expressed in three places. hide sets the flag to false and then sets GONE on the view, showFloatView sets VISIBLE on the view, and attachToWindow branches on the flag and sets one or the other. All three agree today, but only because each was written carefully. If hidden ever had to mean INVISIBLE, someone would have to find every copy.

The natural shape is a single private step that reads visible and applies it to the view. I call it applyVisibility. It returns quietly when floatView is null, which is what the guarded calls in hide and showFloatView already do, and otherwise picks VISIBLE or GONE from the flag. hide and showFloatView keep setting the flag themselves and then call it, so the flag is still recorded when no view exists yet.

I consider a setter that takes the new value and both stores and applies it. It would suit hide and showFloatView, but attachToWindow does not choose a state, it only honours the one chosen earlier. It would have to pass visible back into its own setter, which reads oddly. Keeping the store and the application apart fits all three users without that twist.

In attachToWindow the branch also carries the keep-screen-on flag, and that part really is conditional: it is added only when the view is shown. So the if stays, with only addFlags inside it, and the visibility step follows it unconditionally. The order is the same as now, with the window flag first and the view second. With visible true, an attachment adds the flag and sets VISIBLE under both forms. With visible false, it leaves the window alone and sets GONE under both forms.

Attaching also adds the view first and hands it layoutParams afterwards. On a first attachment, a view without params gets default ones from its new parent, only to have them replaced one statement later. ViewGroup has an addView that takes the params directly, and layoutParams is a FrameLayout.LayoutParams going into a FrameLayout, so the parent accepts that very object. The end state is the same, and no layout pass runs between the two present calls, so nobody sees a difference on screen.

It matters that the same object is used and not a copy. Dragging writes into layoutParams.topMargin, so the dragged offset travels to the next activity through that shared instance. If topMargin is 40 when the view moves on, the present code sets params holding 40 after adding, and the new call adds the view with params holding 40.

Both attachToWindow and detachFromWindow reach the content frame by asking the activity for its window, then for its decor view, then calling getContentLayout. In detachFromWindow the result is even stored in a local called decorView, which is misleading because it holds the content frame. A private overload of getContentLayout that takes the activity removes both the repetition and the misnamed local. The existing method taking a View stays public, and the overload simply delegates to it.

It is tempting to go further and have detachFromWindow take the view out of whatever parent it has, as the start of attachToWindow does. I decide against that. When one screen replaces another, the new activity may attach before the old one detaches. Today the late detach asks the old activity's frame to remove a view it no longer holds, which does nothing, and the float stays in the new one. Using the view's current parent would pull it off the new screen.

Two details of detachFromWindow also have to survive. The keep-screen-on flag is cleared before the null check, so it goes even when there is no view, and all of it runs inside the try, so a failure while finding the frame is printed and not thrown. The overload is called inside the try blocks of both methods, so an exception raised in it ends up in the same handlers as before.

The drag limits call dp2px with 110 twice, once for minY and once inside the subtraction for maxY. The bottom gap is meant to equal the top one, and subtracting minY says exactly that. With a 2000 px screen and 110 dp converting to 330 px, both forms give 330 and 1670. This rests on dp2px returning the same value for the same context and input, which is probably all it does.

The move branch of the touch listener is the densest piece. It stores the raw coordinates, tests the band, computes a step, updates the margin, applies it under a try, and then advances the start point, all nested inside a case and an if. I give that work its own method, dragTo, which takes the view and the two raw coordinates. Outside the band it returns early, so the accepted path reads straight down and the case is a single call.

The band test has to be inverted with care. The present condition accepts currentRawY from minY to maxY with both ends included, so the early return must fire only for values strictly below minY or strictly above maxY. With limits 330 and 1670, a start point of 900 and a margin of 0, a move to 940 gives a margin of 40 and a new start of 940 in both forms. A move to 1700 is then ignored by both, and startRawY stays 940. A return to 1670 is accepted by both and adds 730 at once.

The raw current values are still recorded before the band test, so currentRawX and currentRawY hold the latest finger position even for a rejected move, as they do now. currentRawX and startRawX do not feed the margin, and I could be drawn to drop them. They are fields outside the listener that other code may read, and removing them would go beyond tidying, so dragTo keeps writing both.

LiveRoomManager drives this class through init, attachToWindow, detachFromWindow, showFloatView and hide, and none of those signatures or effects move. A test should pin the visibility after hide and after showFloatView, both with the view present and before init, and check that an attachment follows the flag chosen earlier. It should also cover moves at exactly minY and maxY and one pixel beyond each, the jump on re-entering the band, and a late detach from an old activity leaving the view in the new one.

@@ -89,13 +89,23 @@
         minY = DisplayUtils.dp2px(context, 110);
         // For example, if 110 dp converts to 330 px on a 2000 px tall screen, moves are accepted
         // while the finger's screen Y stays between 330 and 1670.
-        maxY = DisplayUtils.getScreenHeight(context) - DisplayUtils.dp2px(context, 110);
+        // The bottom gap equals the top one, so minY serves for both.
+        maxY = DisplayUtils.getScreenHeight(context) - minY;
 
     }
 
     public void hide() {
         visible = false;
-        if (floatView != null) floatView.setVisibility(View.GONE);
+        applyVisibility();
+    }
+
+    /**
+     * The only place that turns the visible flag into a view state; without a view the flag alone
+     * is kept for the next attachToWindow.
+     */
+    private void applyVisibility() {
+        if (floatView == null) return;
+        floatView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public View getVideoView() {
@@ -112,23 +122,25 @@
             floatParent.removeView(floatView);
         }
         try {
-            FrameLayout contentParent = getContentLayout(activity.getWindow().getDecorView());
-            contentParent.addView(floatView);
             // 应用当前保存的布局参数
-            floatView.setLayoutParams(layoutParams);
+            // The shared params object is passed itself, not a copy, so the dragged position is
+            // kept in the new activity.
+            getContentLayout(activity).addView(floatView, layoutParams);
             // The keep-screen-on flag is added only when the view is shown, and detachFromWindow
             // clears it again.
             if (visible) {
                 activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                floatView.setVisibility(View.VISIBLE);
-            } else {
-                floatView.setVisibility(View.GONE);
-            }
+            }
+            applyVisibility();
         } catch (Exception e) {
             // If the content frame cannot be reached, the error is printed and the view stays
             // detached.
             e.printStackTrace();
         }
+    }
+
+    private FrameLayout getContentLayout(Activity activity) {
+        return getContentLayout(activity.getWindow().getDecorView());
     }
 
     public void detachFromWindow(Activity activity) {
@@ -137,8 +149,9 @@
             // ran.
             activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             if (floatView == null) return;
-            FrameLayout decorView = getContentLayout(activity.getWindow().getDecorView());
-            decorView.removeView(floatView);
+            // Only this activity's frame is asked to remove the view, so a late detach does not
+            // take it away from an activity it has already moved to.
+            getContentLayout(activity).removeView(floatView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,7 +163,7 @@
      */
     public void showFloatView(String roomId, String emptyView, String streamId2, String streamToken) {
         visible = true;
-        if (floatView != null) floatView.setVisibility(View.VISIBLE);
+        applyVisibility();
         if (floatView != null) floatView.updateFloatState(roomId, emptyView, streamId2, streamToken);
     }
 
@@ -175,30 +188,7 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    currentRawX = (int) event.getRawX();
-                    // If the finger leaves the allowed band, the start point stops updating; when
-                    // it comes back, the whole gap is added at once. For example, last accepted Y
-                    // 300, re-entry at 400, so topMargin grows by 100.
-                    currentRawY = (int) event.getRawY();
-                    // 仅在Y坐标处于有效范围内，才处理拖动
-                    if (currentRawY >= minY && currentRawY <= maxY) {
-                        // 计算Y坐标偏移量
-                        int deltaY = currentRawY- startRawY;
-                        // 更新悬浮窗Y坐标
-                        layoutParams.topMargin += deltaY;
-
-                        // 应用新位置
-                        try {
-                            // v is the float view, so this applies the shared params object and
-                            // requests a new layout at the new margin.
-                            v.setLayoutParams(layoutParams);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // 更新起始坐标（关键：防止偏移量累积）
-                        startRawX = currentRawX;
-                        startRawY = currentRawY;
-                    }
+                    dragTo(v, (int) event.getRawX(), (int) event.getRawY());
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -218,5 +208,32 @@
             // 拖动过则消费事件；未拖动时交给原有点击事件处理
             return isDragging;
         }
+
+        /**
+         * Shifts the float by the finger's vertical step since the last accepted point. If the
+         * finger leaves the allowed band, the start point stops updating; when it comes back, the
+         * whole gap is added at once. For example, last accepted Y 300, re-entry at 400, so
+         * topMargin grows by 100.
+         */
+        private void dragTo(View v, int rawX, int rawY) {
+            currentRawX = rawX;
+            currentRawY = rawY;
+            // 仅在Y坐标处于有效范围内，才处理拖动
+            if (rawY < minY || rawY > maxY) return;
+
+            // 更新悬浮窗Y坐标
+            layoutParams.topMargin += rawY - startRawY;
+            // 应用新位置
+            try {
+                // v is the float view, so this applies the shared params object and requests a
+                // new layout at the new margin.
+                v.setLayoutParams(layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // 更新起始坐标（关键：防止偏移量累积）
+            startRawX = rawX;
+            startRawY = rawY;
+        }
     }
 }
